When a shopper opens or closes the wallet group, the screen that owns the list has no way to find out. The child rows simply appear or vanish, so the screen cannot scroll them into view or adjust anything that depends on the list's length. Let the listener already attached to the row opt in to hearing about each open and close. It should learn which group changed, where its header sits and how many child rows went in or out. Listeners that do not opt in must keep working exactly as they do today.

The click handler does all the work of the wallet group: it swaps the arrow, changes the description, moves child rows through the adapter and finally flips walletItem.expanded. Nothing leaves the handler at the end of this. The only contract it has with the outside is ExpandableWalletListener, and that interface has an empty body, so whoever supplies the listener learns nothing from a click. The facts a screen would want, namely the direction, the header's index and the number of rows moved, are either never gathered or lost when the handler returns.

The count is the part a screen can least work out for itself. On opening, entries of walletItems that are not a PaymentMethodItem are skipped, so the size of that list is not a safe answer. On closing, only rows that isOwnWalletEntry recognises are taken out, so the number depends on what is still in the adapter. The handler is the one place that sees each insertItem and removeItem call, so I count there, next to the calls themselves.

The obvious way in is to put methods on ExpandableWalletListener. I reject that, because abstract methods there would break every class that implements it today, and default methods depend on the language level and desugaring of the Android build, which I would have to check first. A second interface that extends the empty one avoids both. An existing listener stays valid as it is, and one that wants the news implements the richer type.

Another option is a separate public field on the holder for the new callback, in the style of walletItem and expandableListener. The trouble is that somebody has to fill it. The payment methods adapter already assigns expandableListener when it sets up the row, and it would need a matching assignment for a new field. By testing whether the listener already there implements the new interface, the feature is usable with no change to the adapter. The holder already narrows this listener to WalletClickListener in order to reach the adapter, so a WalletClickListener that also implements the new interface fits how the object is used now.

I use two methods, one for expanding and one for collapsing, in place of a single method with a boolean. The count means inserted rows in one case and removed rows in the other, and separate names keep that plain at the place where it is handled. Both also receive the OtherWalletItem, so a listener shared by several groups can tell them apart.

Timing matters. The flag flips only after the rows have changed, and I notify after the flip, as the very last step. A listener that reads walletItem.expanded inside the callback therefore sees the new state, which agrees with the method being called. Coming last also means that a listener which reacts by touching the list cannot disturb a half-finished insert or removal loop.

The header index is the opposite case, and I read it at the start of the click. getAdapterPosition() can give NO_POSITION while a full data refresh is pending, and I do not want the answer to depend on how the adapter announces its row changes. Child rows go in below the header, so the index taken at the start still holds afterwards. If the row has no position when the click arrives, the listener gets NO_POSITION, and the interface comment says so, because a caller that scrolls has to check for it.

Take a collapsed header at index 2 whose walletItems holds two PaymentMethodItem entries. Under the present lines a click inserts them at 3 and 4, sets expanded to true and returns, and the listener hears nothing. Under the new lines the same rows go to the same places, and an opted-in listener then gets onWalletGroupExpanded with header position 2 and count 2. A second click takes out the same two rows and ends with onWalletGroupCollapsed, again with 2 and 2.

A group with no matching entries still changes its arrow and its flag, so I report it with a count of 0 and do not stay silent. A null listener fails the instanceof test, so no separate check is needed, and a plain listener fails it in the same way. In both cases the only additions are a position read and a local counter, with no effect on the rows, the icon or the text.

A test should pin down the pair of calls from the example, including that walletItem.expanded is already true in the first callback and false in the second. It should also cover an entry in walletItems that is not a PaymentMethodItem, which must not be counted, and an empty group, which must report 0. A last case should click with a listener that does not opt in and confirm that the rows and the flag change as before.

@@ -3,7 +3,9 @@
  * the arrow icon and description, inserts or removes the group's child rows just below it, and
  * then flips the OtherWalletItem's expanded flag. The child rows go through the adapter held by
  * the listener. For this to work, expandableListener must be a WalletClickListener and walletItem
- * must be set before the first click.
+ * must be set before the first click. A listener that also implements
+ * ExpandableWalletStateListener is told after each click whether the group opened or closed,
+ * where its header sits and how many child rows went in or out.
  */
 package app.payments.viewholder;
 
@@ -29,6 +31,30 @@
     public interface ExpandableWalletListener {
     }
 
+    /**
+     * Optional extension for a listener that wants to know when a wallet group opens or closes.
+     * Both methods are called at the end of the click, when the child rows have been moved and
+     * walletItem.expanded already holds the new state.
+     */
+    public interface ExpandableWalletStateListener extends ExpandableWalletListener {
+
+        /**
+         * @param walletItem     the group that was opened
+         * @param headerPosition adapter position of the group's header at the time of the click,
+         *                       or RecyclerView.NO_POSITION if it had none
+         * @param insertedCount  number of child rows inserted below the header, possibly 0
+         */
+        void onWalletGroupExpanded(OtherWalletItem walletItem, int headerPosition, int insertedCount);
+
+        /**
+         * @param walletItem     the group that was closed
+         * @param headerPosition adapter position of the group's header at the time of the click,
+         *                       or RecyclerView.NO_POSITION if it had none
+         * @param removedCount   number of child rows removed from the list, possibly 0
+         */
+        void onWalletGroupCollapsed(OtherWalletItem walletItem, int headerPosition, int removedCount);
+    }
+
     public ExpandableWalletViewHolder(View itemView) {
         super(itemView);
         // The item view must be a ZListItem, and any other view fails this cast.
@@ -37,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read before any row moves. Children only go in or out below the header, so the value
+        // still holds when the listener is told about the change.
+        int headerPosition = getAdapterPosition();
+        int changedRows = 0;
+
         if (walletItem.expanded) {
             zListItem.setRightIconFontSource(ResourceUtils.getString(PaymentStringResource.icon_thick_down));
             zListItem.setDescriptionText(!walletItem.description.isEmpty() ? walletItem.description : "");
@@ -55,6 +86,7 @@
                     CustomRecyclerViewData item = walletClickListener.adapter.getItem(i);
                     if (item instanceof PaymentMethodItem && isOwnWalletEntry(item)) {
                         walletClickListener.adapter.removeItem(i);
+                        ++changedRows;
                         --i;
                     }
                     ++i;
@@ -75,6 +107,7 @@
                             // with the header at 2 the first goes to 3 and the next to 4. Entries
                             // that are not a PaymentMethodItem are skipped.
                             walletClickListener.adapter.insertItem(position++, item);
+                            ++changedRows;
                         }
                     }
                 }
@@ -83,6 +116,21 @@
         // The flag flips only after the rows change, so each branch acts on the state from before
         // the click.
         walletItem.expanded = !walletItem.expanded;
+        notifyStateListener(headerPosition, changedRows);
+    }
+
+    // Reports the state after the click. Listeners that do not implement
+    // ExpandableWalletStateListener, and a missing listener, are passed over.
+    private void notifyStateListener(int headerPosition, int changedRows) {
+        if (!(expandableListener instanceof ExpandableWalletStateListener)) {
+            return;
+        }
+        ExpandableWalletStateListener stateListener = (ExpandableWalletStateListener) expandableListener;
+        if (walletItem.expanded) {
+            stateListener.onWalletGroupExpanded(walletItem, headerPosition, changedRows);
+        } else {
+            stateListener.onWalletGroupCollapsed(walletItem, headerPosition, changedRows);
+        }
     }
 
     private boolean isOwnWalletEntry(CustomRecyclerViewData item) {
